The APM tests check each reporting path once and only in its simplest form. With sampling at 0, nobody checks that a failed request is still recorded in full, or that raising sampling back to 100 brings successes back. After a token refresh, only the resend is checked, not the records that follow. The tencent route is checked for its endpoint but not its content. Records are not checked for the logged-in user on failures or crash logs. The crash switch is never turned back on. The dead-server redirect is also copied into two tests and is not undone when a wait times out.

Today the suite has one test per APM behaviour. The failed-request test starts a second StandInServer and stops it right away, so there is an address where nothing listens. It raises "apm_failed", waits until a record with that url appears, and then calls System.setProperty(StandInServer.SETTING, server.baseUrl()) to point the setting back at the live server. The sampling test repeats the same five lines so it has a failed record to wait on before it asserts that "apm_unsampled" left no record. The reset comes after the await in both places. If the wait runs past its 10 seconds, await calls fail("timed out"), the AssertionError skips the reset, and SETTING keeps pointing at the dead address. setUp starts a fresh server, which probably re-points the setting, so the next test is likely fine. The leftover value still makes a timeout harder to read, because anything that runs after the failure is aimed at nothing.

I want that sequence in one helper next to reportedEvent. It builds the stopped server, derives the url as stopped.baseUrl() plus StatisManager.EVENT_PATH, raises the named event, waits for the record, and resets SETTING in a finally block. It returns the url, the way reportedEvent does. The failed-request test then reduces to two lines before its assertions, and the sampling test uses the helper for its delivery wait. I move the comment about the stopped server into the helper so it stays true. I also rewrite the reset comment so it says the reset happens even on a timeout.

The larger gap is coverage. Sampling is tested only as "a success with sampling 0 leaves no record". The same test waits for the failed record under sampling 0, which implies that failures bypass sampling, but it never asserts anything about that record. I add a test that sets sampling to 0 with apmModuleInit(activity, 1, 0, 1) and sends a request to the dead address. It asserts that the record has status_code "-2" and type "http_request", the same two values the failed-request test pins with full sampling. Then sampling can never drop failures without a test noticing.

A second sampling test covers the way back. It sets sampling to 0, waits until the server has received a body containing "apm_unsampled", then calls apmModuleInit(activity, 1, 100, 1), the same first three arguments the crash switch-off test already uses. It raises "apm_resampled", waits for its record, and asserts status_code "200". It ends by asserting that "apm_unsampled" still has no record. That assertion holds for the same reason as in the existing test: a later record has been delivered by then, so a missing one is not just late. For example, under the present lines nothing checks what happens after sampling is raised again. Under the new lines the sequence must produce exactly one of the two records, the one for "apm_resampled".

For the token, the existing test expires the tokens, raises "apm_after_expiry", and asserts two stsToken requests, two logstore sends of that record, and sts-2 on the resend. It does not check whether the refreshed token is kept. A client that refreshed on every record, or that kept sending with the expired token after the resend, would pass. I add a test that repeats the expiry and then raises "apm_after_refresh". It asserts that the stsToken count is still 2 and that exactly one logstore request holds "apm_after_refresh" in its params. That request must carry x-acs-security-token "sts-2". It uses holds(r.params(), ...) the way the existing test does, so it assumes that a record sent with a ready token goes out singly. The existing test already depends on that.

The user test checks user_id only on successful records raised after saveLoginInfo. Failures go through the same record building, and a failure is exactly where a user id matters most to whoever reads the logs. I add a test that logs in as "uid-failed", sends a request to the dead address through the new helper, and asserts that its record carries that user_id. I add a second one for crash logs. It logs in as "uid-crash", crashes, runs init again, waits until the pending file is gone, then finds the record whose type is "crash" and asserts the user id. The existing crash test already reads the crash record from logs() after the same wait, so the record is present by then.

The tencent test only checks that some request went to /structuredlog with topic_id "apm-log". It says nothing about what was in it. reportedEvent already waits until MonitoringEndpoints.logs sees a record for the event url, so the stand-in evidently reads that form. I keep the url that reportedEvent returns and also assert status_code "200" on it. I add a tencent variant of the failed request that asserts "-2" and "http_request". Then the tencent form is checked for the same fields as the default form.

The crash switch is tested only going off. apmModuleInit(activity, 1, 100, 0) deletes the pending log, and a later crash writes none. Nothing checks that switching it back on with 1 as the last argument restores writing. I add a test for that. It switches off, crashes and expects 0 pending files. It switches on, crashes and expects 1 pending file. It then runs init again, waits for the file to disappear, and checks that uploads under "crash/" plus the file name contain "crash for the log". The checks mirror crashLogIsUploadedOnTheNextStartThenDeleted, so both tests describe the upload the same way.

I considered adding checks for the first argument of apmModuleInit as well. Nothing in this file says what that 1 controls, so a test of it would rest on a guess. I leave it out. I also thought about making recordsWaitingForTheTokenGoInOneSignedBatch prove that both events share one request. The format of the logs parameter is not something this file decodes, so that would mean guessing the stand-in's encoding. I keep to fields the file already reads: status_code, type, user_id, server_id, url, file_name and request_body.

One edge case is the helper's url. record(url) matches on the url alone, and each stopped server gives a fresh base url, so a single call per test is safe. If a port were reused within one test, a second call could match the first record. That is why no new test calls the helper twice. Another edge case is the ordering in the resampling test. The "apm_unsampled" wait uses server.received rather than logs(), the same way the existing sampling test does, so it does not depend on a record that should never exist.

Nothing a caller depends on moves. await stays public static with the same signature and the same 10-second loop that idles the main looper, so the OAID test's call still compiles and behaves as before. setUp and tearDown are untouched. The existing assertions all stay, some moved into the helper or sitting next to stronger ones. The failed-request test still asserts "-2", "http_request" and the 200 record for the live url. The sampling test still asserts that "apm_unsampled" has no record.

Taken together, the suite should pin a few rules. Failures are recorded regardless of sampling, and raising sampling back restores success records. A refreshed token is reused without another token request. The logged-in user appears on failures and crash records as well as on successes. The tencent form carries the same status fields as the default form. The crash switch works in both directions. Each rule gets its own test name so that a break points straight at the behaviour that changed.

@@ -69,15 +69,7 @@
     public void failedRequestIsReportedWithUrlAndStatus() throws Exception {
         // A first successful request gives a 200 record to compare with.
         String eventUrl = reportedEvent();
-        // Starting and then stopping a second server yields an address where nothing listens; the
-        // event goes there, as failedUrl shows.
-        StandInServer stopped = StandInServer.start();
-        stopped.stop();
-        StatisManager.INSTANCE.setOnEvent("apm_failed");
-        String failedUrl = stopped.baseUrl() + StatisManager.EVENT_PATH;
-        await(() -> record(failedUrl) != null);
-        // Points StandInServer.SETTING back at the live server for what follows.
-        System.setProperty(StandInServer.SETTING, server.baseUrl());
+        String failedUrl = failedEvent("apm_failed");
         // A request that could not connect is recorded with status code -2 and type http_request.
         assertEquals("-2", record(failedUrl).get("status_code"));
         assertEquals("http_request", record(failedUrl).get("type"));
@@ -101,6 +93,16 @@
     }
 
     @Test
+    public void failedRecordCarriesTheLoggedInUser() throws Exception {
+        // A request that could not connect is recorded for the logged-in user just like a
+        // successful one.
+        SessionStore.INSTANCE.saveLoginInfo("uid-failed", "token-failed", "player", null, 1, null);
+        String failedUrl = failedEvent("apm_failed_login");
+        assertEquals("-2", record(failedUrl).get("status_code"));
+        assertEquals("uid-failed", record(failedUrl).get("user_id"));
+    }
+
+    @Test
     public void successIsNotReportedWithSamplingZero() throws Exception {
         reportedEvent();
         // With 0 as the third argument, the successful apm_unsampled request must leave no record.
@@ -109,11 +111,33 @@
         await(() -> server.received.stream().anyMatch(r -> r.text().contains("apm_unsampled")));
         // Waiting for the failed request's record gives the reporting path time to deliver, so a
         // missing apm_unsampled record is not merely a late one.
-        StandInServer stopped = StandInServer.start();
-        stopped.stop();
-        StatisManager.INSTANCE.setOnEvent("apm_failed");
-        await(() -> record(stopped.baseUrl() + StatisManager.EVENT_PATH) != null);
-        System.setProperty(StandInServer.SETTING, server.baseUrl());
+        failedEvent("apm_failed");
+        assertNull(eventRecord("apm_unsampled"));
+    }
+
+    @Test
+    public void failureIsStillReportedWithSamplingZero() throws Exception {
+        reportedEvent();
+        // Sampling only thins out successes: with 0 as the third argument, a request that could
+        // not connect is still recorded in full.
+        new ApmModuleService().apmModuleInit(activity, 1, 0, 1);
+        String failedUrl = failedEvent("apm_failed_unsampled");
+        assertEquals("-2", record(failedUrl).get("status_code"));
+        assertEquals("http_request", record(failedUrl).get("type"));
+    }
+
+    @Test
+    public void successIsReportedAgainOnceSamplingIsBackToHundred() throws Exception {
+        reportedEvent();
+        new ApmModuleService().apmModuleInit(activity, 1, 0, 1);
+        StatisManager.INSTANCE.setOnEvent("apm_unsampled");
+        await(() -> server.received.stream().anyMatch(r -> r.text().contains("apm_unsampled")));
+        // With 100 as the third argument again, the next successful request is recorded, while the
+        // one made under sampling 0 stays unrecorded.
+        new ApmModuleService().apmModuleInit(activity, 1, 100, 1);
+        StatisManager.INSTANCE.setOnEvent("apm_resampled");
+        await(() -> eventRecord("apm_resampled") != null);
+        assertEquals("200", eventRecord("apm_resampled").get("status_code"));
         assertNull(eventRecord("apm_unsampled"));
     }
 
@@ -133,6 +157,23 @@
     }
 
     @Test
+    public void refreshedTokenSignsTheRecordsThatFollow() throws Exception {
+        reportedEvent();
+        MonitoringEndpoints.expireTokens(server);
+        StatisManager.INSTANCE.setOnEvent("apm_after_expiry");
+        await(() -> eventRecord("apm_after_expiry") != null);
+        StatisManager.INSTANCE.setOnEvent("apm_after_refresh");
+        await(() -> eventRecord("apm_after_refresh") != null);
+        // The refreshed token is kept: no third token request is made, and the next record is sent
+        // once, signed with sts-2.
+        assertEquals(2, server.received.stream().filter(r -> r.path.equals("/api/v1/app/stsToken")).count());
+        List<StandInServer.Request> sent = server.received.stream()
+                .filter(r -> r.path.startsWith("/logstores/") && holds(r.params(), "apm_after_refresh")).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        assertEquals("sts-2", sent.get(0).header("x-acs-security-token"));
+    }
+
+    @Test
     public void recordsWaitingForTheTokenGoInOneSignedBatch() throws Exception {
         StatisManager.INSTANCE.setOnEvent("apm_first");
         StatisManager.INSTANCE.setOnEvent("apm_second");
@@ -147,9 +188,21 @@
         // With the platform switched to tencent, records go to /structuredlog under the apm-log
         // topic.
         server.state.put("monitoring.platform", "tencent");
-        reportedEvent();
+        String url = reportedEvent();
         assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/structuredlog")
                 && "apm-log".equals(r.query.get("topic_id"))));
+        assertEquals("200", record(url).get("status_code"));
+    }
+
+    @Test
+    public void tencentFormCarriesTheFailedRecord() throws Exception {
+        // A request that could not connect reaches the tencent form with the same status code and
+        // type as on the default platform.
+        server.state.put("monitoring.platform", "tencent");
+        reportedEvent();
+        String failedUrl = failedEvent("apm_failed_tencent");
+        assertEquals("-2", record(failedUrl).get("status_code"));
+        assertEquals("http_request", record(failedUrl).get("type"));
     }
 
     @Test
@@ -185,11 +238,60 @@
         assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/api/v1/app/upolicy")));
     }
 
+    @Test
+    public void crashSwitchBackOnWritesAndUploadsLogsAgain() throws Exception {
+        new ApmModuleService().apmModuleInit(activity, 1, 100, 0);
+        crash();
+        assertEquals(0, CrashFiles.pending(activity).length);
+        // With 1 as the last argument again, the next crash writes its log, and the following
+        // start uploads it under crash/ and deletes it.
+        new ApmModuleService().apmModuleInit(activity, 1, 100, 1);
+        crash();
+        File[] pending = CrashFiles.pending(activity);
+        assertEquals(1, pending.length);
+        GMSDKManager.INSTANCE.init(activity);
+        await(() -> !pending[0].exists());
+        assertTrue(MonitoringEndpoints.uploads(server).get("crash/" + pending[0].getName()).contains("crash for the log"));
+    }
+
+    @Test
+    public void crashRecordCarriesTheLoggedInUser() throws Exception {
+        // A crash logged while a user is logged in is recorded for that user once uploaded.
+        SessionStore.INSTANCE.saveLoginInfo("uid-crash", "token-crash", "player", null, 1, null);
+        crash();
+        File[] pending = CrashFiles.pending(activity);
+        assertEquals(1, pending.length);
+        GMSDKManager.INSTANCE.init(activity);
+        await(() -> !pending[0].exists());
+        Map<String, String> crashRecord = logs().stream()
+                .filter(r -> "crash".equals(r.get("type")) && pending[0].getName().equals(r.get("file_name")))
+                .findFirst().orElse(null);
+        assertEquals("uid-crash", crashRecord.get("user_id"));
+    }
+
     /** A successful SDK request, reported while every request is sampled; its record's url. */
     private String reportedEvent() throws InterruptedException {
         StatisManager.INSTANCE.setOnEvent("apm_probe");
         String url = server.baseUrl() + StatisManager.EVENT_PATH;
         await(() -> record(url) != null);
+        return url;
+    }
+
+    /** A request to an address where nothing listens, reported as failed; its record's url. */
+    private String failedEvent(String event) throws InterruptedException {
+        // Starting and then stopping a second server yields an address where nothing listens; the
+        // event goes there, as the returned url shows.
+        StandInServer stopped = StandInServer.start();
+        stopped.stop();
+        String url = stopped.baseUrl() + StatisManager.EVENT_PATH;
+        try {
+            StatisManager.INSTANCE.setOnEvent(event);
+            await(() -> record(url) != null);
+        } finally {
+            // Points StandInServer.SETTING back at the live server for what follows, even when the
+            // wait timed out.
+            System.setProperty(StandInServer.SETTING, server.baseUrl());
+        }
         return url;
     }
 
